The service order form on behalf of a community member loses most of what was entered when the fragment is recreated, for example after a rotation or when the process is killed in the background. The phone, date, time slot, staff, village, region and address choices disappear, along with the tags that the order request reads. A service switched through the popup falls back to the one the page was opened with. A confirmed clue for the phone is forgotten. The user has to fill everything in again, and a point order is fetched again over any edits. After recreation the form should come back exactly as it was left.

This fragment keeps almost all of its form state outside of fields. The choices made in pickers, popups and child fragments are written into the text of plain TextViews and into view tags. The staff tag holds a SelectServiceBean. The region tag holds a six-part comma string. The address tag holds an address id string. The appointment time tag holds " 08:00:00" or " 13:00:00". The phone tag holds the number for which a clue was confirmed. submitOrder reads all of this back. The only real fields are serviceInfo, selectedShop and pointOrderId, and of those only the argument values are written into the Bundle by newInstance.

When Android recreates the fragment, nothing in this class writes the form anywhere. View tags are never part of saved view state. A plain TextView does not keep its text either, unless the layout asks for it with freezesText, which it probably does not. So phoneView, dateView, appointmentTimeView, staffView, villageView, regionView and addressView come back empty. The EditTexts and the CheckBox probably do come back through their own view state, since they have ids. That leaves a half-restored form that looks partly filled but cannot be submitted.

There is a second, quieter problem. initArguments runs again on recreation and sets serviceInfo from ARG1. If the user had switched the service through the SelectServicePopupView, onConfirmClicked(ServiceInfoBean, int) changed the field, cleared the staff choice and refreshed the service view, but left the arguments unchanged. After recreation the page therefore silently shows and would submit the original service. For a point order, initData calls loadPointOrder again, and the CreateIntegralOrderDetailObserver overwrites whatever the user had changed since the first load.

Here is a concrete case. The user enters a name, confirms phone "13800000000" through the popup and accepts the new-clue prompt, so the phone tag becomes that number. They pick date "2030-05-01" and the morning slot with key "1", so the time tag becomes " 08:00:00". Then they pick an address. After a rotation today, the name is probably still there, but phoneView is empty, so validateForm stops at "请输入联系电话". Even after they type the phone again, the clue confirmation is gone and createCluesFlag is no longer sent. With the form kept and restored, submitOrder sends visitingDate "2030-05-01 08:00:00" for appointment type 2. It also sends createCluesFlag 1, because the shown phone still equals the restored tag.

I want the fragment to keep a complete snapshot of the form in onSaveInstanceState and put it back when it is recreated. The snapshot holds the current serviceInfo, every visible text, the checkbox state and every tag that submitOrder or openAddressBook reads. ServiceInfoBean is already stored with putParcelable in newInstance, so it is Parcelable. SelectServiceBean is read with getParcelable in onFragmentResult, so it is Parcelable too. The phone, time, region and address tags are all Strings, as the code that sets them and the casts in submitOrder and openAddressBook show. The village tag is whatever getVillageId returns. Nothing here reads it, but I still keep it when it is Serializable, which covers a String or a boxed number, so the restored tags match the live ones.

I could instead rely on the views' own saved state: set freezesText in the layout and leave the tags alone. That would not help, because the tags are where the meaning lives. The staff choice, the region codes, the address id and the clue confirmation all exist only as tags. A restored staff name without its SelectServiceBean would show a staff member that submitOrder silently leaves out of the request. Saving the EditTexts and the checkbox explicitly as well is slightly redundant with their view state. It makes the snapshot independent of layout attributes, though, and the auto-restore that may follow writes the same values back.

Restoring belongs in initData, which already receives the savedInstanceState and is where the form is first filled. It runs after initContent, so the views are bound and the checkbox listener is attached. Restoring paymentCheckBox through setChecked therefore updates amountLabelView to "*金额" or "金额" exactly as a user tap would. I mark the snapshot with a boolean key. That way a Bundle saved by the base class alone, or saved before the views existed, does not wipe the form with empty strings.

To keep that second case safe, onSaveInstanceState writes the form only when memberNameInput has been bound. Before initContent there is no form, and the method only calls super. It always calls super first so that the base class and the fragment library keep their own state.

For a point order, restore and reload conflict. If the detail had arrived and the user then edited the remark or the amount, reloading would throw those edits away. So when a snapshot exists I restore it and skip loadPointOrder. The exception is when the restored serviceInfo is null. CreateIntegralOrderDetailObserver always sets a new ServiceInfoBean when it fills the form, so a null service for a point order means the detail never arrived before the state was kept. In that case the form is still empty and the fetch has to run again.

A new order opened without a service also restores serviceInfo as null, and it stays that way, which is the same as before. refreshServiceView does nothing for a null service. submitOrder still returns early without a message. The staff picker still refuses to open. When the service is non-null, refreshServiceView is called right after the field is restored, so the name, subtitle and picture match the restored service rather than the argument service.

An address book or staff picker may still be open when the fragment is recreated. Its result probably arrives through onFragmentResult only after initData has restored the snapshot, so the fresh choice lands on top of the restored form instead of being overwritten. Missing keys are harmless. getString returns null, setText(null) on a TextView shows an empty string, and setTag(null) is the same state the form has before any choice. The default for the checkbox flag is true, matching initContent.

Callers are unaffected. newInstance keeps both signatures and argument keys. The getters and setters that the customer and detail observers use stay as they are. CommunityHomeFragment still opens the page the same way. The request map in submitOrder is untouched. It simply reads restored tags now instead of missing ones, so no key, value format or protocol changes. The helper that copies a String tag is static and private. restoreFormState is public final like the other form methods, though nothing outside calls it.

The class comment says initData either shows the given service or loads the point order. That is no longer the whole story, so I add the recreated case. The comment inside initData gets a companion explaining the restore path and why a point order is fetched again only when its service is still missing.

A test should fill every field and tag, including a switched service, a staff bean, the six-part region string, an address id and a confirmed phone tag. It should then save into a Bundle, create a new instance from the same arguments, pass the Bundle to initData and compare the request map that submitOrder would build against the original. Two more cases matter: a point order saved before its detail arrived must trigger the fetch again, and a point order saved after editing must not. A Bundle without the marker must leave initData behaving exactly as before.

@@ -3,11 +3,14 @@
  * either new or based on a point order whose id is passed in. newInstance stores the service, shop
  * and point order id in arguments, initArguments reads them back, initContent binds views and
  * click handlers, and initData either shows the given service or loads the point order through
- * CreateIntegralOrderDetailObserver. Pickers, popups and child fragments put their choices into
+ * CreateIntegralOrderDetailObserver, unless the fragment is being recreated, in which case it puts
+ * back the form that onSaveInstanceState kept. Pickers, popups and child fragments put their choices into
  * view text and view tags, and those tags hold shared state: the staff tag holds a
  * SelectServiceBean, the region tag a six-part comma string, the address tag an address id, and
  * the phone tag a phone number confirmed for a new clue. submitOrder validates the form, turns the
- * texts and tags into one request map and sends it with insertServiceOrder.
+ * texts and tags into one request map and sends it with insertServiceOrder. Because view tags and
+ * plain TextView texts are not part of saved view state, onSaveInstanceState keeps all of them,
+ * together with the current service, so a recreated form submits exactly what was shown.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -50,6 +53,7 @@
 import app.image.ImageLoader;
 import app.image.TextViewUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -60,6 +64,28 @@
     private static final String ARG1 = "param1";
     private static final String ARG2 = "param2";
     private static final String ARG3 = "param3";
+    // Keys under which onSaveInstanceState keeps the form. STATE_FORM_SAVED marks a Bundle that
+    // holds a full form, so a Bundle without it never empties the views.
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_SERVICE_INFO = "state_service_info";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_TAG = "state_phone_tag";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_APPOINTMENT_TIME_TAG = "state_appointment_time_tag";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_STAFF_TAG = "state_staff_tag";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_VILLAGE_TAG = "state_village_tag";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_TAG = "state_region_tag";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TAG = "state_address_tag";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PAYMENT_CHECKED = "state_payment_checked";
+    private static final String STATE_PAYMENT_AMOUNT = "state_payment_amount";
+    private static final String STATE_PAYMENT_REMARK = "state_payment_remark";
     public ServiceInfoBean serviceInfo;
     public SelectShopBean selectedShop;
     public String pointOrderId;
@@ -186,6 +212,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment first takes back the form kept by onSaveInstanceState, including a
+        // service switched through the popup and every tag that submitOrder reads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+            // The detail observer always sets a service, so a point order that still has none was
+            // kept before its detail arrived and is fetched again; otherwise the kept form, edits
+            // included, stands and is not overwritten by a second fetch.
+            if (pointOrderId != null && serviceInfo == null) {
+                loadPointOrder();
+            }
+            return;
+        }
         // A new order only shows the service passed in, while an existing point order is fetched
         // and its observer fills the form through this fragment's public accessors.
         if (pointOrderId == null) {
@@ -193,6 +231,41 @@
         } else {
             loadPointOrder();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initContent has bound the views there is no form to keep.
+        if (memberNameInput == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        // The current service is kept, since initArguments would otherwise bring back the one the
+        // page was opened with.
+        outState.putParcelable(STATE_SERVICE_INFO, serviceInfo);
+        outState.putString(STATE_MEMBER_NAME, memberNameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        saveStringTag(outState, STATE_PHONE_TAG, phoneView);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTimeView.getText().toString());
+        saveStringTag(outState, STATE_APPOINTMENT_TIME_TAG, appointmentTimeView);
+        outState.putString(STATE_STAFF, staffView.getText().toString());
+        if (staffView.getTag() instanceof SelectServiceBean) {
+            outState.putParcelable(STATE_STAFF_TAG, (SelectServiceBean) staffView.getTag());
+        }
+        outState.putString(STATE_VILLAGE, villageView.getText().toString());
+        if (villageView.getTag() instanceof Serializable) {
+            outState.putSerializable(STATE_VILLAGE_TAG, (Serializable) villageView.getTag());
+        }
+        outState.putString(STATE_REGION, regionView.getText().toString());
+        saveStringTag(outState, STATE_REGION_TAG, regionView);
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        saveStringTag(outState, STATE_ADDRESS_TAG, addressView);
+        outState.putString(STATE_REMARK, remarkInput.getText().toString());
+        outState.putBoolean(STATE_PAYMENT_CHECKED, paymentCheckBox.isChecked());
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmountInput.getText().toString());
+        outState.putString(STATE_PAYMENT_REMARK, paymentRemarkInput.getText().toString());
     }
 
     @Override
@@ -416,6 +489,43 @@
         }
     }
 
+    /**
+     * Puts a form kept by onSaveInstanceState back into the views and tags, in the same shape that
+     * onFragmentResult, onConfirmClicked and the clue prompts leave them, so submitOrder builds the
+     * same request it would have built before recreation. Missing keys leave a view empty and its
+     * tag null, as before any choice.
+     */
+    public final void restoreFormState(@NonNull Bundle savedState) {
+        serviceInfo = savedState.getParcelable(STATE_SERVICE_INFO);
+        refreshServiceView();
+
+        memberNameInput.setText(savedState.getString(STATE_MEMBER_NAME));
+        phoneView.setText(savedState.getString(STATE_PHONE));
+        phoneView.setTag(savedState.getString(STATE_PHONE_TAG));
+
+        dateView.setText(savedState.getString(STATE_DATE));
+        appointmentTimeView.setText(savedState.getString(STATE_APPOINTMENT_TIME));
+        appointmentTimeView.setTag(savedState.getString(STATE_APPOINTMENT_TIME_TAG));
+
+        SelectServiceBean staff = savedState.getParcelable(STATE_STAFF_TAG);
+        staffView.setText(savedState.getString(STATE_STAFF));
+        staffView.setTag(staff);
+
+        villageView.setText(savedState.getString(STATE_VILLAGE));
+        villageView.setTag(savedState.getSerializable(STATE_VILLAGE_TAG));
+        regionView.setText(savedState.getString(STATE_REGION));
+        regionView.setTag(savedState.getString(STATE_REGION_TAG));
+        addressView.setText(savedState.getString(STATE_ADDRESS));
+        addressView.setTag(savedState.getString(STATE_ADDRESS_TAG));
+
+        remarkInput.setText(savedState.getString(STATE_REMARK));
+        // The checked listener from initContent is attached, so the amount label follows the
+        // restored state.
+        paymentCheckBox.setChecked(savedState.getBoolean(STATE_PAYMENT_CHECKED, true));
+        paymentAmountInput.setText(savedState.getString(STATE_PAYMENT_AMOUNT));
+        paymentRemarkInput.setText(savedState.getString(STATE_PAYMENT_REMARK));
+    }
+
     public final void loadPointOrder() {
         // The detail observer gets this fragment so it can fill the fields and service through the
         // public getters and setters below.
@@ -521,6 +631,17 @@
     private static final int REQUEST_CODE_STAFF = 1;
     private static final int REQUEST_CODE_ADDRESS = 2;
 
+    /**
+     * Keeps a view's tag under the key when it is a String, which is what the phone, time slot,
+     * region and address tags hold.
+     */
+    private static void saveStringTag(@NonNull Bundle outState, String key, @NonNull View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            outState.putString(key, (String) tag);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.create_integral_order_fragment;
